The main activity tests check the home tab's popular list only on the very first load, plus the case of two loads held at once. The list is static, so every other way a home fragment loads again could leave stale or doubled rows unseen. That covers returning to the tab, reselecting it, and the activity being recreated. The shown adapter's row count is never compared with the list either. I want these paths covered, each checking one complete load in both the list and the adapter. I also want the no-network start to leave the list empty.

The home tab's popular list lives in the static field ResrannovHomeFragment.listOnlineTop. The first test launches, waits for the load and checks 23 entries with ad rows at 2, 10 and 18. It also checks that row 3 reads Love In Blue. The held-work test queues two loads by leaving and returning to home, then checks the list holds 23 entries rather than 46. Those are the only two paths on which a home load is examined.

The static list survives anything that builds a new home fragment or a new activity. A fragment that appends instead of replacing would show up only when a second load lands on a list that already holds the first. The held test covers one version of that: two loads racing before either has finished. The simpler and more common case is not covered. The first load has fully finished and shows, and then the user leaves home and comes back. Reselecting the home tab while it is shown is not covered either. The existing tab test deliberately avoids it, as its comment about position 0 coming last says. Recreating the activity, which is what a configuration change does on a device, is not exercised at all.

Take the recreate case as an example. The first load leaves 23 entries with ads at [2, 10, 18]. A new load that appended to them would leave 46 entries with ads at [2, 10, 18, 25, 33, 41]. With the present lines no test recreates the activity, so nothing would notice. With the new lines the recreate test waits for the second load and requires exactly 23 entries and ads at [2, 10, 18].

There is a second, quieter gap. Every check on the home load reads the static list, and the first test reads a single row, position 3. Nothing compares the adapter's item count with the list. A fragment that showed rows from a different list object would pass, and so would a home fragment whose adapter kept the previous fragment's rows. So each load check should also require the shown RecyclerView's adapter to count 23.

To recreate, I need the Robolectric ActivityController, not just the activity. Today launch calls setup and immediately takes get, throwing the controller away. I keep launch with the same signature and result, because other test classes call it and launchHome. It now delegates to a new launchController that returns the controller after setup. launch's behaviour is unchanged: create, start, resume, visible, and no waiting for background work. The new test calls controller.recreate().get() to obtain the rebuilt activity.

The new paths each need to wait for a fresh home load. launchHome today does the waiting inline: relativehome visible and progressBar1 gone, then a layout pass so view holders exist. I split that tail into awaitHome, which takes any activity and returns it. launchHome becomes awaitHome(launch()), so callers in other classes get the same activity in the same state as now. I keep the existing comments about the readiness condition and the layout pass with the code they describe. An alternative would be a fixed waitFor(() -> true) after each tab click. But that only idles the main looper once and does not wait for the background half of the load. The readiness condition is what launchHome already trusts, so reusing it keeps the new tests consistent with the old ones.

awaitHome relies on the condition being false until the new fragment's load ends. A freshly inflated home view probably starts with its progress bar shown, as it evidently does on first launch, where launchHome already depends on it. That same assumption carries over to the re-inflated views after a tab switch or a recreate. It is the weakest point of the new tests and worth keeping in mind.

The shared checks belong in one helper so that the three new tests and the held test cannot drift apart. assertHomeListLoaded requires 23 list entries, ad rows exactly [2, 10, 18] and 23 adapter items. It also requires Love In Blue at adapter position 3. Finally, every non-ad entry's track URL must start with the resrannov.api property followed by "audio/". The first test already pins that prefix for one track (audio/t03.mp3). Extending it to every track catches a reload that mixed in rows built from a different base. Ad entries are skipped in that loop, since they are not tracks and probably carry no URL. The helper needs assertTrue, so that import joins assertEquals. It reads row 3 through findViewHolderForAdapterPosition, so it must run after a layout pass, and awaitHome always ends with one.

The ad-row loop inside the first test is exactly what the helper needs. I lift it into a static adRows(list) next to titles, returning the indices whose view type is 1. The first test then compares adRows(listOnlineTop) with [2, 10, 18], with the same result as before. Its explanation of why ads fall at 2, 10 and 18 stays true above it. The first test also gains the adapter count check next to where it fetches the RecyclerView. It ends by calling the shared helper, so the first load is held to the same standard as reloads. None of its existing assertions is dropped.

The held-work test keeps its 23-entry assertion after the main looper runs. It then lays the window out and runs the shared helper as well. That matters here in particular. Two home fragments existed, so the shown one must hold the single complete load, not rows handed over from the first fragment. Before the looper runs I leave the check at the static list. The adapter may not exist yet at that point, and asserting on it would be guessing.

The three new tests are these. The first launches home, switches to position 2, returns to position 0 and waits for the new load. The second clicks position 0 while home is already shown and waits again. The third launches through the controller, waits for home, recreates and waits on the new activity. Each then checks that the shown tab is still ResrannovHomeFragment and runs the helper. For reselection I deliberately do not assert whether the same fragment instance stays or a new one replaces it. The code gives no sign which is intended. The user-visible requirement is only that home is still shown and holds one copy of the list.

The no-network test today checks the message and the hidden scrollView but says nothing about the list behind them. I add an idle of the main looper followed by a check that listOnlineTop is empty. It probably is, since setUp evidently starts each test with an empty list, as the held test's zero check shows. A start that reports no internet yet still fills the popular list would be inconsistent with what the screen shows.

Finally, the header comment names the helpers other classes reuse and describes launch and launchHome. It should now mention the reload paths, launchController and awaitHome, so the description stays accurate. Callers in other test classes only use launch and launchHome, whose signatures and results are unchanged. The line listing what other classes reuse stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the main activity: the four-tab bottom navigation, the home tab's popular
- * list loaded from the local music API server, the offline and no-network start states, and search
- * leading into the search and player activities. launch only sets the activity up, while
- * launchHome also waits for the home list to load and lays the window out so that list rows exist.
+ * list loaded from the local music API server and loaded again on a return to the tab, on its
+ * reselection and on recreation of the activity, the offline and no-network start states, and search
+ * leading into the search and player activities. launch only sets the activity up, launchController
+ * does the same but keeps the controller for later lifecycle steps, and launchHome also waits for
+ * the home list to load and lays the window out so that list rows exist; awaitHome does that waiting
+ * for any fresh home load.
  * Results are read from the static lists listOnlineTop and listSearch. Tests that hold background
  * work check the lists and adapters both before and after the main looper applies the posted
  * results. Other test classes reuse launch, launchHome, shownTab and titles.
@@ -10,6 +13,7 @@
 package com.britevan.resrannov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +57,15 @@
      * is attached; background loads are not awaited here.
      */
     static ResrannovMainActivity launch() {
-        return Robolectric.buildActivity(ResrannovMainActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /**
+     * Like launch, but returns the controller so that a test can drive later lifecycle steps of the
+     * same activity, such as recreate.
+     */
+    static ActivityController<ResrannovMainActivity> launchController() {
+        return Robolectric.buildActivity(ResrannovMainActivity.class).setup();
     }
 
     /**
@@ -67,7 +80,15 @@
 
     /** Starts the app and waits until the home tab's popular list has loaded. */
     static ResrannovMainActivity launchHome() throws Exception {
-        final ResrannovMainActivity activity = launch();
+        return awaitHome(launch());
+    }
+
+    /**
+     * Waits until the home list shown by activity has finished a fresh load and lays the window out.
+     * Used after launch and again whenever a new home fragment loads, such as after a return to the
+     * home tab or a recreation of the activity.
+     */
+    static ResrannovMainActivity awaitHome(final ResrannovMainActivity activity) throws Exception {
         // The load counts as finished when relativehome is shown and progressBar1 is gone. waitFor
         // idles the main looper between checks, so results posted from background threads are
         // applied.
@@ -87,16 +108,12 @@
         assertEquals(ResrannovHomeFragment.class, shownTab(activity).getClass());
         // Rows with view type 1 are ad rows. Ads at 2, 10 and 18 put one ad before every eight
         // tracks after the first two, so 20 tracks plus 3 ads give 23 entries.
-        List<Integer> adRows = new ArrayList<>();
-        for (int i = 0; i < ResrannovHomeFragment.listOnlineTop.size(); i++) {
-            if (ResrannovHomeFragment.listOnlineTop.get(i).getViewType() == 1) {
-                adRows.add(i);
-            }
-        }
-        assertEquals(List.of(2, 10, 18), adRows);
+        assertEquals(List.of(2, 10, 18), adRows(ResrannovHomeFragment.listOnlineTop));
         assertEquals(23, ResrannovHomeFragment.listOnlineTop.size());
 
         RecyclerView list = activity.findViewById(R.id.recViewMusic);
+        // The adapter shows every entry of the list, ad rows included, so it also counts 23.
+        assertEquals(23, list.getAdapter().getItemCount());
         // Adapter position 3 is the third track, because index 2 is an ad: 0 and 1 are tracks, 2
         // is an ad and 3 is a track.
         View row = list.findViewHolderForAdapterPosition(3).itemView;
@@ -107,6 +124,8 @@
         // The track URL starts with the server base from the resrannov.api property, so it follows
         // whatever address setUp gave the server.
         assertEquals(System.getProperty("resrannov.api") + "audio/t03.mp3", track.getTrackUrl());
+        // The checks shared with the reload tests hold for the first load as well.
+        assertHomeListLoaded(activity);
     }
 
     @Test
@@ -130,6 +149,10 @@
         // After the main looper runs, the list holds 23 entries, not 46, so the two loads' rows
         // are not appended together.
         assertEquals(23, ResrannovHomeFragment.listOnlineTop.size());
+        // The shown home fragment's adapter also holds that one load, so the second fragment does
+        // not keep rows handed over from the first.
+        TestSupport.layout(activity);
+        assertHomeListLoaded(activity);
     }
 
     @Test
@@ -149,6 +172,46 @@
     }
 
     @Test
+    public void returningToHomeTabLoadsOneFreshCopyOfThePopularList() throws Exception {
+        ResrannovMainActivity activity = launchHome();
+        BottomifyNavigationView navigation = activity.findViewById(R.id.bottomify_nav_light);
+        // The first load has finished before home is left, so the new home fragment's load starts
+        // while the static list already holds 23 entries.
+        navigation.getChildAt(2).performClick();
+        TestSupport.waitFor(() -> true);
+        navigation.getChildAt(0).performClick();
+        awaitHome(activity);
+
+        assertEquals(ResrannovHomeFragment.class, shownTab(activity).getClass());
+        assertHomeListLoaded(activity);
+    }
+
+    @Test
+    public void reselectingHomeTabKeepsOneCopyOfThePopularList() throws Exception {
+        ResrannovMainActivity activity = launchHome();
+        BottomifyNavigationView navigation = activity.findViewById(R.id.bottomify_nav_light);
+        // Position 0 is clicked while home is already shown. Whether the fragment stays or is
+        // replaced, home must still be shown with a single copy of the list.
+        navigation.getChildAt(0).performClick();
+        awaitHome(activity);
+
+        assertEquals(ResrannovHomeFragment.class, shownTab(activity).getClass());
+        assertHomeListLoaded(activity);
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsOneCopyOfThePopularList() throws Exception {
+        ActivityController<ResrannovMainActivity> controller = launchController();
+        awaitHome(controller.get());
+        // recreate takes the configuration change path: the activity and its fragments are torn
+        // down and built again while the static list still holds the first load.
+        ResrannovMainActivity recreated = awaitHome(controller.recreate().get());
+
+        assertEquals(ResrannovHomeFragment.class, shownTab(recreated).getClass());
+        assertHomeListLoaded(recreated);
+    }
+
+    @Test
     public void offlineModeStartsOnMusicTab() {
         // A static flag read at launch; setUp sets it back to false for the next test.
         ResrannovMyApplication.offlineMode = true;
@@ -167,6 +230,9 @@
                 ((TextView) activity.findViewById(R.id.tv_noitem)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coordinator_lyt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
+        // Without a connection no home load fills the popular list behind the message.
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, ResrannovHomeFragment.listOnlineTop.size());
     }
 
     /**
@@ -179,6 +245,36 @@
             titles.add(item.getViewType() == 1 ? "ad" : item.getTrackTitle());
         }
         return titles;
+    }
+
+    /** Indices of the ad rows, those with view type 1, in list. */
+    static List<Integer> adRows(List<ResrannovMusicModel> list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getViewType() == 1) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the popular list and the shown home adapter hold exactly one complete load: 23
+     * entries with ads at 2, 10 and 18, Love In Blue at adapter position 3, and every track served
+     * from the server base. The window must already be laid out, as awaitHome leaves it.
+     */
+    static void assertHomeListLoaded(ResrannovMainActivity activity) {
+        assertEquals(23, ResrannovHomeFragment.listOnlineTop.size());
+        assertEquals(List.of(2, 10, 18), adRows(ResrannovHomeFragment.listOnlineTop));
+        RecyclerView list = activity.findViewById(R.id.recViewMusic);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("Love In Blue", ((TextView) list.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.title_online)).getText().toString());
+        for (ResrannovMusicModel item : ResrannovHomeFragment.listOnlineTop) {
+            if (item.getViewType() != 1) {
+                assertTrue(item.getTrackUrl().startsWith(System.getProperty("resrannov.api") + "audio/"));
+            }
+        }
     }
 
     @Test
